Success-story rows are reused as the list scrolls, but the thumbnail is only replaced once a real icon arrives. If no icon URL can be built, the row keeps the image from whatever story it showed before. The same happens while a download is in flight and after a download fails, so a story can sit next to another story's picture. The adapter should be able to give the holder a placeholder drawable for these three cases. When no placeholder is given, rows should behave exactly as they do today.

Today `updateUI` builds a presigned URL from the icon path and file name and stores it on the record. It calls `loadPicture` only when `CommonValidationsUtils.isEmpty(imageUrl)` is false. Inside `loadPicture`, a bitmap already in storage is set at once. Otherwise AQuery fetches the image, and the callback sets and saves the bitmap only when it is not null. The comments describe the consequence plainly: with no URL "the thumbnail keeps whatever image it had", and after a failed download "the view is then left as it was". The adapter reuses `convertView` and calls `updateUI` again on the same holder, so "whatever image it had" is another story's icon.

The other row state is already reset on every bind. The background is painted white, the checkbox is set to one value or the other on every path, and the caption is always replaced. The thumbnail is the only part a bind can skip, and that happens on three paths: no URL, waiting for the network, and network failure. All three call for the same fix, which is to show a neutral image until a real one is on the view.

I can't hard-code a drawable here. I don't know which resources the app ships for this, and different lists may want different images. So I make the placeholder an option the caller sets. I add a public `placeholderResId` field, in line with the other public fields of the holder, plus a `setPlaceholderResId` setter. Zero means no placeholder, which is also the default for an int field. With zero, every path does exactly what it does now, so the adapter's constructor call and `updateUI` call keep working and give the same results until the adapter opts in. I considered a constructor overload, but the adapter creates the holder in one place and may want to change the placeholder without rebuilding it, so a setter is simpler. A small private `showPlaceholder(ImageView)` helper keeps the zero check in one place so the three paths cannot drift apart. It calls `setImageResource` only when the id is non-zero.

There are three places to change. In `updateUI`, the bare `if` becomes an if/else, and the else branch shows the placeholder. In `loadPicture`, the placeholder goes on just before the AQuery request, so the row does not show the old icon while the download runs. The stored-bitmap branch is left alone because it sets the real image right away. In the callback, a null bitmap now shows the placeholder. Nothing is saved on that path, as before. The anonymous callback can reach the private helper on the outer holder. I also fix the two comments that describe "left as it was", because they become true only when no placeholder is set.

Here is an example. A record has prefix "a/b" and file "x.png", so the key is "a/b/x.png". Say that icon is not in storage and the download fails. The row was last used for a story whose icon loaded. Today the row shows that earlier story's icon. With a placeholder id set, the placeholder appears when the request starts and is shown again when the callback gets a null bitmap. Now say the presigned URL comes back empty. Today `loadPicture` is skipped and the old icon stays. With the option set, the else branch puts the placeholder on `ivThumbnail`, and with the option at zero nothing changes.

If AQuery finds the image in its memory cache, it probably calls back right away. The placeholder is then set and replaced at once by the real bitmap, which is harmless. The new `setImageResource` call comes before the request and never after a successful callback, so a loaded icon is never overwritten by the placeholder. Whether AQuery skips callbacks for a view that has since been rebound with another URL is its own business, and I don't change that.

A test should cover four cases. With a non-zero placeholder and an empty URL, the thumbnail ends up with that resource. With zero, the thumbnail's drawable is untouched on the same input. With a placeholder set, a callback with a null bitmap leaves the placeholder on the view and saves nothing. With a non-null bitmap, that bitmap is shown and saved under the icon file name, as it is today.

@@ -32,6 +32,9 @@
     public CheckBox checkBox;
     public ImageView ivThumbnail;
     public TextView tvDescription;
+    // Drawable shown while an icon downloads, when no URL can be built, and after a failed
+    // download. Zero means no placeholder, and the thumbnail then keeps whatever image it had.
+    public int placeholderResId;
 
     public SuccessStoriesViewHolder(View view, Context context, S3Services s3Services) {
         this.view = view;
@@ -41,6 +44,19 @@
         // updateUI dereferences every view field, so the lookups must happen here, before any
         // bind.
         initComponents(view);
+    }
+
+    // Sets the drawable used in place of the icon until the real one is available. Pass 0 to
+    // turn the placeholder off again.
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Puts the placeholder on the given view when one is set; otherwise the view is left alone.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     public void updateUI(SuccessStoriesConfigData successStoryObj) {
@@ -55,10 +71,13 @@
         // The full URL is written back onto the record, so whoever holds the record can read it
         // after this bind.
         successStoryObj.setIconCompleteURL(imageUrl);
-        // When no URL is produced, neither the stored copy nor the network is tried, and the
-        // thumbnail keeps whatever image it had.
-        if (!CommonValidationsUtils.isEmpty(imageUrl))
+        // When no URL is produced, neither the stored copy nor the network is tried. The
+        // thumbnail then shows the placeholder if one is set, or keeps whatever image it had.
+        if (!CommonValidationsUtils.isEmpty(imageUrl)) {
             loadPicture(ivThumbnail, imageUrl, successStoryObj, aq);
+        } else {
+            showPlaceholder(ivThumbnail);
+        }
         // Only a selected value of "1" (any case) checks the box; "0", null or any other value
         // leaves it unchecked.
         if ("1".equalsIgnoreCase(successStoryObj.getSelected())) {
@@ -85,16 +104,21 @@
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
+            // While the download runs, a reused row shows the placeholder (if set) instead of
+            // the icon it displayed for an earlier record.
+            showPlaceholder(view);
             // AQuery is asked to use its memory and file caches. The callback then handles the
             // bitmap instead of AQuery setting it alone.
             aq.id(view.getId()).image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
-                    // A failed download delivers a null bitmap, and the view is then left as it
-                    // was, with nothing saved.
+                    // A failed download delivers a null bitmap. Nothing is saved then, and the
+                    // view shows the placeholder if one is set, or is left as it was.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         s3Services.saveBitmapToStorage(bitmap, successStoryObj.getIconFileName());
+                    } else {
+                        showPlaceholder(imageView);
                     }
                 }
             });
